In the implementation-result dialog, the result can still be changed, and the confirm button tapped again, while a submission is waiting for its answer. If the user picks another result in that time, the listener is told the newer label although the server was sent the earlier one, so the screen that opened the dialog can disagree with the saved record. A second tap also posts the record twice. The listener should always receive the label that was submitted. Until a submission fails, neither a new choice nor another submission should be accepted. After a failure, the user must be able to choose and submit again.

The dialog keeps the chosen result in only one place, the text of tvImpl. The click handler on tvSubmit reads that text to check that something is chosen, again for implementName, again to derive implementType, and once more inside onSuccess to tell the listener. The first three reads happen in one run of the handler on the main thread, so they agree with each other. The fourth happens whenever the server answers, which can be much later.

Nothing in the dialog's own code stops the user from acting in that gap. The click handler on tvImpl always calls showPopup, and the sheet callback always writes model.getName() into the text view. So the text can differ between the moment the body is built and the moment onSuccess runs, and the listener is then told something the server never received.

Take a record with id 7 and two options from the sheet, which I call A and B. The user picks A and confirms: the body carries id 7, implementName A and the code for A. While that request is pending, the user opens the field and picks B. When the answer arrives, the present onSuccess calls listener.impl with B and dismisses. The server was sent A, the caller hears B. With the label taken once at the tap and used throughout, the listener gets A, and the attempt to pick B has no effect.

The second weakness has the same root: the dialog has no notion of a submission in progress. Tapping tvSubmit twice with A chosen currently builds two bodies and makes two posts. If both succeed, listener.impl runs twice and dismiss is called twice. If the user changes the field between the taps, two different results go out for the same id, and which one is kept depends on the order in which the server handles them. With the new lines the second tap returns before anything is built.

HttpCallBack is constructed with true, which probably asks for a loading indicator. It may cover the dialog and swallow most touches, and that would make both problems rarer. I do not want correctness to rest on it: an indicator may appear a moment late or be cancellable, and a result that is reported back should not depend on what an overlay happens to block. This still has to be checked, but the change is right either way.

The smallest cure for the mismatch would be a local copy of the label in the click handler, used in onSuccess. That fixes what the listener hears but leaves the duplicate post, and it would let the field show B while A is being saved. So I take the copy and add a submitting flag. The request moves into a private method that receives the label as a parameter; inside it the text view is out of reach, so nobody can read it late again by accident.

I considered disabling tvImpl and tvSubmit instead of keeping a flag. That would work for the two buttons, but it may change how they look, depending on the layout's colours and backgrounds, and it does nothing for a sheet that is already open. A quick tap on the field followed by one on confirm can probably get through before the sheet takes over input. In that case the sheet is on screen while the request runs, and a pick from it must be ignored as well. The flag covers all three entry points: opening the sheet, picking from it and confirming.

The flag goes up at the start of the request and comes down only in onFail. Today onFail is empty, and the dialog stays open so that the user can try again; that has to remain possible, so releasing the flag there is essential. After a failure the field still shows the label that was sent, because no pick was accepted meanwhile, and the user can resend it or choose another.

On success I deliberately leave the flag set. The dialog is on its way out, and dismiss probably runs a short closing animation during which the buttons may still react. Releasing the flag there would open a small window for another post. The cost is that one instance serves only one successful submission. That fits the caller I know of, which builds a new CallPhoneImplementPopup for each use, passing the item's id, a label derived from its status and its own ImplListener.

One risk deserves a check: if HttpCallBack has an outcome that reaches neither onFail nor onSuccess, the dialog would stay locked. I expect every failure to end in onFail, but it should be confirmed. Even then the user is not trapped, since the cancel handler only calls dismiss and does not consult the flag. Cancelling during a request keeps its present meaning too: the post is not withdrawn, and a later success still informs the listener, which is right because the record has been saved.

Everything else about submitting stays as it is. With no label chosen, only the toast 请选择落实结果 appears and nothing is sent. The body has the same fields, including the null pageSize, and the type code still comes from ResExtendConst.getImplCode. The constructor and showPopup keep their signatures, so callers are unaffected. The class comment says only that the label is passed on success, so I extend it to say which label and that the dialog is locked meanwhile.

A test needs a request layer that can hold its answer back. It should submit A, try to pick B, then deliver success and expect exactly one call of listener.impl, with A. A second case taps confirm twice and expects a single post. A third delivers a failure, picks B, submits again and expects a second post with B and its code, then B at the listener. A last one confirms with an empty field and expects no post, followed by a normal submission that works, to show that the empty attempt does not lock the dialog.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog that records the result of carrying out a resource extension. The title shows the
  * tag passed in, and the result field opens a bottom sheet whose options depend on that tag.
- * Submit posts the chosen result and the record id as a JSON body. On success it passes the label
- * to the listener and dismisses.
+ * Submit posts the chosen result and the record id as a JSON body. On success it passes the
+ * submitted label to the listener and dismisses. Until a submission fails, the result can be
+ * neither changed nor submitted again.
  */
 package com.evdario.hmyg.ui.market.popup;
 
@@ -45,6 +46,9 @@
 
     private String tag;
     private Long id;
+    // True from the moment a result is sent. Only a failure resets it; after a success the dialog
+    // is closing and must not send anything more.
+    private boolean submitting;
 
     @Override
     protected void onCreate() {
@@ -63,7 +67,10 @@
         tvImpl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopup(tvImpl);
+                // The result being sent must stay the one on display.
+                if (!submitting) {
+                    showPopup(tvImpl);
+                }
             }
         });
 
@@ -76,41 +83,54 @@
         tvSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // With no result chosen, only a toast is shown and nothing is sent.
-                if (StrUtils.isNotEmpty(tvImpl.getText().toString())) {
-                    ArrangePersonCharge personCharge = new ArrangePersonCharge();
-                    personCharge.setId(id);
-                    // pageSize is set to null, so with fastjson's default settings the field is
-                    // left out of the JSON body.
-                    personCharge.setPageSize(null);
-                    personCharge.setImplementName(tvImpl.getText().toString());
-                    // The type code is derived from the chosen label at submit time; the sheet
-                    // itself sets only the label.
-                    personCharge.setImplementType(ResExtendConst.getImplCode(tvImpl.getText().toString()));
-
-                    HttpProxy.obtain().formWithJsonStrPost("https://api.example/app/api/5.3.4/authc/resourceExtend/implementation", null,
-                            JSON.toJSONString(personCharge), new HttpCallBack<Object>(true) {
-                                // On failure the dialog stays open, so the user can submit again.
-                                @Override
-                                public void onFail(String code, String msg) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Object o) {
-                                    // The listener receives the label text, not the code.
-                                    if (listener != null) {
-                                        listener.impl(tvImpl.getText().toString());
-                                    }
-                                    dismiss();
-                                }
-                            });
+                String implName = tvImpl.getText().toString();
+                if (StrUtils.isNotEmpty(implName)) {
+                    submit(implName);
                 } else {
                     AndroidUtils.showToast("请选择落实结果");
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends implName as the result. The same label goes into the JSON body and to the listener.
+     */
+    private void submit(String implName) {
+        submitting = true;
+
+        ArrangePersonCharge personCharge = new ArrangePersonCharge();
+        personCharge.setId(id);
+        // pageSize is set to null, so with fastjson's default settings the field is
+        // left out of the JSON body.
+        personCharge.setPageSize(null);
+        personCharge.setImplementName(implName);
+        // The type code is derived from the chosen label at submit time; the sheet
+        // itself sets only the label.
+        personCharge.setImplementType(ResExtendConst.getImplCode(implName));
+
+        HttpProxy.obtain().formWithJsonStrPost("https://api.example/app/api/5.3.4/authc/resourceExtend/implementation", null,
+                JSON.toJSONString(personCharge), new HttpCallBack<Object>(true) {
+                    // On failure the dialog stays open, so the user can submit again.
+                    @Override
+                    public void onFail(String code, String msg) {
+                        submitting = false;
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        // The listener receives the label text, not the code.
+                        if (listener != null) {
+                            listener.impl(implName);
+                        }
+                        dismiss();
+                    }
+                });
     }
 
     public void showPopup(TextView textView) {
@@ -134,7 +154,10 @@
         PopupUtils.showBottomSheetTextTag(this.getContext(), bottomSheetBeans, new IQMUIBottomSheet() {
             @Override
             public void ISheetModel(QMUIBottomSheet dialog, View itemView, int position, BottomSheetBean model) {
-                textView.setText(model.getName());
+                // A sheet opened just before submitting may still be on screen.
+                if (!submitting) {
+                    textView.setText(model.getName());
+                }
 
             }
         });
